The download helper is hard to follow and hard to change. Everything that happens after the apk finishes downloading is crammed into the completion callback as three levels of nested anonymous classes, five levels deep inside the download callback. The permission check, the explanatory alert and the system-settings round trip cannot be read or adjusted on their own. The same toast-building call is also written out four times. I want the install flow after a download laid out as separate, readable steps, with identical behaviour: same alert texts, same toasts, same order, and the same file installed in every branch.

Right now `downloadAPP` builds one `DownLoadDialog` and registers an anonymous `InstallUtils.DownloadCallBack`. Most of that callback is taken up by `onComplete`. It dismisses the dialog, then calls `InstallUtils.checkInstallPermission` with an anonymous `InstallPermissionCallBack`. That callback's `onDenied` builds an `AlertDialog` whose positive button holds an anonymous `DialogInterface.OnClickListener`. That listener calls `InstallUtils.openInstallPermissionSetting` with a second anonymous `InstallPermissionCallBack`. The innermost `installAPK(activity, path)` ends up four anonymous-class levels deep, and its indentation runs far past the rest of the file.

The logic itself is fine. The problem is the shape. Each stage after the download is a self-contained step:
- check permission and install, or ask;
- show the alert;
- open the setting and install, or give up with a toast.

Each step needs only the activity and the downloaded path. Nothing in them touches `mDownLoadDialog` or any other state of the download callback. That is why they were nestable, and it is also why they can be lifted out cleanly.

I will turn each stage into a private static method taking `(Activity, String path)`:
- `requestInstall` runs the first permission check. It calls `installAPK` on grant and `askForInstallPermission` on denial.
- `askForInstallPermission` builds the same alert with the same title, message and button texts. Its positive button calls `openPermissionSetting`.
- `openPermissionSetting` wraps `InstallUtils.openInstallPermissionSetting`. It installs on grant and shows the "未允许安装，无法更新" toast on denial.

`onComplete` then shrinks to dismissing the dialog and calling `requestInstall(activity, path)`. The top-level call stays visible next to the other download callbacks, and each step can be read in one screen.

I am deliberately not naming the setting step `openInstallPermissionSetting`. The library method of that name is called inside it. Even though the call is qualified with `InstallUtils.`, two methods with the same name doing different things invite confusion, so `openPermissionSetting` it is.

The other repetition is `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. It appears four times: the download failure, the denied-setting message, and both outcomes of `installAPK`. Every one uses the activity and `LENGTH_SHORT`, and every one shows immediately. A small private `showToast(Activity, String)` removes the repeated boilerplate and keeps the duration in one place. The texts passed in stay exactly as they are: "下载失败", "未允许安装，无法更新", "正在安装程序" and "安装失败".

I considered another direction: collapsing the two `InstallPermissionCallBack` implementations into one reusable callback class with a pluggable denied action, since both `onGranted` bodies are `installAPK(activity, path)`. I am leaving that alone. The two denied branches do completely different things, one showing an alert and one showing a toast. A shared class would need a second callback object or a `Runnable` just to express that difference. That adds more machinery than the single duplicated line it saves. Once each callback lives in its own small method, the duplicated `onGranted` is a one-line call and is easy to see.

I also considered making the whole `DownloadCallBack` a named static nested class. It would need the dialog as a field, which moves code around without reducing anything. The download callbacks are already short; only `onComplete` was overloaded.

The comments need care so none of them turns false:
- The "取消 only closes the alert" note moves to the javadoc of `askForInstallPermission`.
- The note about the settings callback moves to `openPermissionSetting`.
- The `onComplete` comment about `path` being final and shared by both branches is no longer accurate in that form. The path is now passed as an argument through the helpers rather than captured, so it goes.
- The file header says the path "is captured in the nested callbacks and passes through up to two permission checks", which would no longer describe the code. It should say the path goes to `requestInstall`, which passes it through up to two permission checks before `installAPK`.
- The `installAPK` javadoc, "Shared by both granted branches", remains true because both granted branches still call it.

`path` no longer needs to be `final` in `onComplete`, since nothing captures it there any more. In the helpers it is `final` because the anonymous callbacks inside them do capture it.

Here is the flow where the user lacks the install permission, taps "设置" and then grants it. Today `onComplete(path)` dismisses the dialog, the first check reports denied, the alert appears, the tap opens the settings page, and the second callback reports granted, so `installAPK(activity, path)` runs and shows "正在安装程序" on success. After the change, `onComplete(path)` dismisses the dialog and calls `requestInstall`, whose denial calls `askForInstallPermission`. The tap calls `openPermissionSetting`, whose grant calls the same `installAPK` with the same path and leads to the same toast through `showToast`.

If instead the user taps "取消", the negative button is still `null`, so the alert simply closes and nothing installs, exactly as before. If the download itself fails, `onFail` still dismisses the dialog first and then shows "下载失败".

Callers are unaffected. `downloadAPP(Activity, String)` keeps its signature and is still the only public entry point. The splash screen calls it as `DownLoadUtil.downloadAPP(SplashActivity.this, updateEntity.getUrl())`, and that call compiles and behaves the same. All the new methods are private static, so nothing outside the class can start to depend on them. No import changes are needed: `Toast`, `AlertDialog` and `DialogInterface` are all still used.

A test for this would mock or stub `InstallUtils` and check three things:
- a granted first check leads straight to `installAPK` with the completed path;
- a denied first check shows an alert with the title "温馨提示" and the buttons "取消" and "设置";
- a denied second check shows the "未允许安装，无法更新" toast without installing.

It should also confirm that the progress dialog is dismissed before any of this starts.

@@ -1,8 +1,8 @@
 /*
  * downloadAPP wires one DownLoadDialog to InstallUtils' download callbacks: the start shows it at
  * zero, each progress report goes to setdetail, and completion, failure or cancel dismiss it. On
- * completion the apk path is captured in the nested callbacks and passes through up to two
- * permission checks before installAPK hands it to InstallUtils. Everything the user is told comes
+ * completion the apk path goes to requestInstall, which passes it through up to two permission
+ * checks before installAPK hands it to InstallUtils. Everything the user is told comes
  * as toasts or as one alert, all built on the given activity.
  */
 package com.veltevo.xuanxuexing.utils;
@@ -38,48 +38,11 @@
                     }
 
                     @Override
-                    public void onComplete(final String path) {
+                    public void onComplete(String path) {
                         // Dismissed first, so the install steps below run with no progress dialog
                         // left on screen.
                         mDownLoadDialog.dismiss();
-                        // The path is final, so both the granted branch here and the branch
-                        // reached through the settings page install the same downloaded file.
-                        InstallUtils.checkInstallPermission(activity, new InstallUtils.InstallPermissionCallBack() {
-                            @Override
-                            public void onGranted() {
-                                installAPK(activity, path);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                // Asks the user first; choosing 取消 only closes the alert, which
-                                // leaves the file downloaded but not installed.
-                                new AlertDialog.Builder(activity)
-                                        .setTitle("温馨提示")
-                                        .setMessage("必须授权才能安装APK，请设置允许安装")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Opens the system setting for installing apps; its
-                                                // callback either installs the same path or tells
-                                                // the user with a toast that updating cannot go on.
-                                                InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        installAPK(activity, path);
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-                                                        Toast.makeText(activity, "未允许安装，无法更新", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
+                        requestInstall(activity, path);
                     }
 
                     @Override
@@ -94,7 +57,7 @@
                         // On failure the dialog goes away and a toast reports it; the download is
                         // not retried.
                         mDownLoadDialog.dismiss();
-                        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                        showToast(activity, "下载失败");
                     }
 
                     @Override
@@ -107,6 +70,61 @@
     }
 
     /**
+     * Installs the downloaded apk at once when the app may install apps, otherwise asks the user
+     * to allow it first. Every later step gets the same path, so all branches install the same
+     * downloaded file.
+     */
+    private static void requestInstall(final Activity activity, final String path) {
+        InstallUtils.checkInstallPermission(activity, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                installAPK(activity, path);
+            }
+
+            @Override
+            public void onDenied() {
+                askForInstallPermission(activity, path);
+            }
+        });
+    }
+
+    /**
+     * Asks the user first; choosing 取消 only closes the alert, which leaves the file downloaded
+     * but not installed.
+     */
+    private static void askForInstallPermission(final Activity activity, final String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("必须授权才能安装APK，请设置允许安装")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSetting(activity, path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system setting for installing apps; its callback either installs the same path or
+     * tells the user with a toast that updating cannot go on.
+     */
+    private static void openPermissionSetting(final Activity activity, final String path) {
+        InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                installAPK(activity, path);
+            }
+
+            @Override
+            public void onDenied() {
+                showToast(activity, "未允许安装，无法更新");
+            }
+        });
+    }
+
+    /**
      * Shared by both granted branches; the outcome of the install is reported to the user only by
      * toast.
      */
@@ -114,13 +132,17 @@
         InstallUtils.installAPK(activity, path, new InstallUtils.InstallCallBack() {
             @Override
             public void onSuccess() {
-                Toast.makeText(activity, "正在安装程序", Toast.LENGTH_SHORT).show();
+                showToast(activity, "正在安装程序");
             }
 
             @Override
             public void onFail(Exception e) {
-                Toast.makeText(activity, "安装失败", Toast.LENGTH_SHORT).show();
+                showToast(activity, "安装失败");
             }
         });
     }
+
+    private static void showToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
